The auto width and height given in a view's XML are silently lost when the view has no layout params at the time they are read. That is the normal situation inside a view's constructor during inflation, so the sizes do nothing in the place they are most useful. Sizes written in the markup should still take effect once the view has layout params and is first attached to a window. In that late case, a dimension the markup leaves out must keep whatever the layout gave it. Views that already have params must behave as they do today.

The three initAutoWidthAndHeight overloads all do the same thing: they read AutoView_auto_width and AutoView_auto_height, recycle the typed array, and then run a block on layoutParams with a safe call. When layoutParams is null, that block is skipped and the two integers just read are thrown away. The first overload even says so in a comment: the sizes apply only if params exist at that point.

That condition is a poor fit for what the function is for. An AttributeSet is something a view holds in its constructor, and during inflation the platform builds the view first and assigns its layout params afterwards. So the most natural call, from a constructor with the attrs it was given, is exactly the one where params are null. Nothing fails loudly; the view simply ends up with its ordinary layout_width and layout_height.

Take a view whose markup has auto_width set to 100 and no auto_height, built by inflation with a wrap_content height. Under the present lines the first overload reads 100 and 20, finds no params, and changes nothing, so the 100 never reaches the view. Under the new lines the 100 is held until the first attach, when the width becomes LayoutUtil.getUnitSize(100).toInt(). The height stays wrap_content, because the markup never asked for an automatic height.

Leaving the height alone is a deliberate choice. The simplest deferral would carry both numbers forward, defaults included, and write them on attach. That would turn every view that calls this from its constructor without the attributes into a box of 20 by 20 units, overriding a match_parent that works today. A default that has never taken effect in that situation should not suddenly win over an explicit layout value. So in the late case I only carry sizes for which hasValue is true, and pass null for the others.

When params do exist, I keep the present rule whole. With auto_width 100, no auto_height and params in place, the present lines write getUnitSize(100) to the width and getUnitSize(20) to the height, and the new lines write the same two values. The two situations therefore treat an absent attribute differently, which is a little uneven. It is the only choice that leaves both kinds of existing view undisturbed, and the KDoc on the full overload should state it, including that caller-chosen defaults play no part in the late case.

For the waiting itself I considered creating a fresh LayoutParams in the constructor. That does not work well: the inflater replaces it with params generated by the parent, and a plain LayoutParams is the wrong type for most parents anyway. Posting a runnable is another option, but it can run after the first layout pass, which would show the view at the wrong size for a frame. An attach listener fits better. When a window is first shown, attachment comes before measuring, and a child of a parent normally has its params by then.

The listener should act once. It removes itself before doing anything else, so detaching and reattaching the view, as a recycled list item does, will not overwrite a size that code has set in the meantime. The platform tolerates removing a listener while it is dispatching to them, so removal inside the callback is safe. If the view somehow attaches without params, the callback returns quietly, which matches how the present code treats missing params.

After writing the fields, the callback assigns the params back to the view. Changing width and height on the object alone does not ask for a layout, and a view added to a window that is already on screen may need one. Going through the setter requests it. I leave the immediate path as a plain field write, since that is what it does now and the callers there have not asked for an extra layout request.

There are a few ordering cases to accept. If code changes the width between construction and the first attach, a width from the markup will overwrite it on attach, which is a consequence of honouring the markup late. If the function is called twice before attach, each call that finds an attribute registers its own listener; they run in registration order, so the later call has the last word. When neither attribute is present, no listener is registered at all, so such views carry no extra cost and keep their present behaviour.

Putting this logic into three copies of the same body would be asking for them to drift. The first two overloads differ from the third only in which defaults are fixed at 20, so they can pass their values on to it: the first with 20 and 20, the second with the caller's width default and 20. Passing all three arguments can only match the three-parameter overload, so there is no risk of a function calling itself. The signatures stay as they are, both for Kotlin callers and for any Java code, and the short overloads gain the late behaviour without separate work.

The conversion and writing of sizes goes into a small private extension on ViewGroup.LayoutParams that takes nullable integers and skips a null one. Both the immediate and the late path use it, so the rounding through toInt cannot diverge between them. It needs an import for ViewGroup. The conversion for the late path happens at attach time instead of at construction, which is harmless if getUnitSize depends only on screen metrics; that is probably the case but worth checking.

Some comments become wrong and have to move with the code. The opening summary speaks of the view's existing layout params and of each function recycling its own typed array; after this, two overloads no longer own one and the params need not exist yet. The remarks inside the first overload go away along with its body, and the explanation of what happens without params belongs on the full overload, where the decision is made.

A test should pin the late case first: build a view without params, give it auto_width 100 only, assign params with a wrap_content height, attach it, and expect the converted width with the height untouched. A second should attach a view with neither attribute and expect its params unchanged, even with non-default sizes passed in. A third should start with params present and expect both dimensions written at once, defaults included. A last one should change the width after the first attach, reattach, and expect the changed value to survive.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that read custom XML attributes while a View is being set up. The
  * initAutoWidthAndHeight overloads read two integer sizes, pass each through
- * LayoutUtil.getUnitSize and write them into the view's existing layout params. collectRadius
- * turns several radius attributes into one array of four floats. Each function recycles its
- * TypedArray once the values it needs are read.
+ * LayoutUtil.getUnitSize and write them into the view's layout params, waiting for the first
+ * attach to a window when there are none yet. collectRadius turns several radius attributes into
+ * one array of four floats. Every TypedArray is recycled once the values needed from it are read.
  */
 @file:JvmName("BBUIExtendsKt")
 
@@ -11,6 +11,7 @@
 
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import com.ralbetec.jalnoren.autolayout.extensions.R
 import com.superdo.magina.autolayout.util.LayoutUtil
@@ -21,21 +22,7 @@
  * arguments.
  */
 fun View.initAutoWidthAndHeight(attrs: AttributeSet?) {
-    context?.run {
-        obtainStyledAttributes(attrs, R.styleable.AutoView)?.run {
-            //extract attr params
-            val autoWidthSize = getInt(R.styleable.AutoView_auto_width, 20)
-            val autoHeightSize = getInt(R.styleable.AutoView_auto_height, 20)
-            // Safe to recycle here because both values are already copied into locals.
-            recycle()
-            // Nothing is changed when the view has no layout params yet, so the sizes apply only
-            // if params exist at this point.
-            this@initAutoWidthAndHeight.layoutParams?.run {
-                width = LayoutUtil.getUnitSize(autoWidthSize).toInt()
-                height = LayoutUtil.getUnitSize(autoHeightSize).toInt()
-            }
-        }
-    }
+    initAutoWidthAndHeight(attrs, 20, 20)
 }
 
 /**
@@ -43,23 +30,16 @@
  * here.
  */
 fun View.initAutoWidthAndHeight(attrs: AttributeSet?, autoWidthDefaultSize: Int) {
-    context?.run {
-        obtainStyledAttributes(attrs, R.styleable.AutoView)?.run {
-            //extract attr params
-            val autoWidthSize = getInt(R.styleable.AutoView_auto_width, autoWidthDefaultSize)
-            val autoHeightSize = getInt(R.styleable.AutoView_auto_height, 20)
-            recycle()
-            this@initAutoWidthAndHeight.layoutParams?.run {
-                width = LayoutUtil.getUnitSize(autoWidthSize).toInt()
-                height = LayoutUtil.getUnitSize(autoHeightSize).toInt()
-            }
-        }
-    }
+    initAutoWidthAndHeight(attrs, autoWidthDefaultSize, 20)
 }
 
 /**
  * Both defaults can be set. Width and height are each read from their attribute, or fall back to
  * these values.
+ *
+ * A view under construction has no layout params yet. In that case the sizes set in the markup are
+ * written when the view is first attached to a window. The defaults are not used then, so a
+ * dimension without its attribute keeps what the layout gave it.
  */
 fun View.initAutoWidthAndHeight(
     attrs: AttributeSet?,
@@ -71,10 +51,18 @@
             //extract attr params
             val autoWidthSize = getInt(R.styleable.AutoView_auto_width, autoWidthDefaultSize)
             val autoHeightSize = getInt(R.styleable.AutoView_auto_height, autoHeightDefaultSize)
+            val hasAutoWidth = hasValue(R.styleable.AutoView_auto_width)
+            val hasAutoHeight = hasValue(R.styleable.AutoView_auto_height)
+            // Safe to recycle here because all values are already copied into locals.
             recycle()
-            this@initAutoWidthAndHeight.layoutParams?.run {
-                width = LayoutUtil.getUnitSize(autoWidthSize).toInt()
-                height = LayoutUtil.getUnitSize(autoHeightSize).toInt()
+            val params = this@initAutoWidthAndHeight.layoutParams
+            if (params != null) {
+                params.setAutoSize(autoWidthSize, autoHeightSize)
+            } else {
+                this@initAutoWidthAndHeight.setAutoSizeOnAttach(
+                    autoWidthSize.takeIf { hasAutoWidth },
+                    autoHeightSize.takeIf { hasAutoHeight }
+                )
             }
         }
     }
@@ -123,3 +111,29 @@
     }
     return radiusArray
 }
+
+/**
+ * Converts the unit sizes and writes them into the params. A null size leaves its dimension alone.
+ */
+private fun ViewGroup.LayoutParams.setAutoSize(autoWidthSize: Int?, autoHeightSize: Int?) {
+    autoWidthSize?.let { width = LayoutUtil.getUnitSize(it).toInt() }
+    autoHeightSize?.let { height = LayoutUtil.getUnitSize(it).toInt() }
+}
+
+/**
+ * Writes the sizes on the first attach only, so later changes to the params survive a reattach.
+ */
+private fun View.setAutoSizeOnAttach(autoWidthSize: Int?, autoHeightSize: Int?) {
+    if (autoWidthSize == null && autoHeightSize == null) return
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            val params = v.layoutParams ?: return
+            params.setAutoSize(autoWidthSize, autoHeightSize)
+            // Assigning the params again requests a layout with the new sizes.
+            v.layoutParams = params
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
